The picture selection test only checks the first round: it finds the counted digit's button, taps wrong then right, and checks the animations. It never checks that the freshly dealt round again shows a picture whose digit matches exactly one of the four buttons. It should, as the hearing test already does for its next round.

Right now `pictureSelectionCountedDigitIsRight` looks up the picture's background in `CommonUtils.mDigitSmallMatchImage`. It takes the image at the same index of `mDigitMatchImageAllId` and passes the one button with that image to `wrongShakesRightDeals`. After the right tap it only asserts that the buttons and the picture zoom in with a `ScaleAnimation`. Whatever the activity deals next is never checked. A second round could show a picture whose digit is on none of the four buttons, or on two of them, and the test would still pass. The hearing test closes this gap with `spoken(six, played.get(2))` after the right tap. The picture test has no counterpart.

The lookup sits inline in the test body, so checking the next round the same way would mean copying those lines. I move the lookup into a small helper next to `spoken` and `only`, named `counted(picture, four)`. It reads the picture's current background, walks the index table and returns `only(four, ...)`. That reuse matters. `only` already asserts that exactly one button matches, so calling `counted` again after the deal checks both "at least one" and "no more than one". I considered just re-reading the picture's resource id and asserting it is in `mDigitSmallMatchImage`. That would miss the case where no button, or two buttons, carry the counted digit.

Edge cases: if the new picture is not in `mDigitSmallMatchImage` at all, the index loop runs past the end of the array and throws. That still fails the test, as it does today for the first round. The helper reads the background each time it is called, so the second call sees the newly dealt round. That relies on the right tap dealing synchronously. `wrongShakesRightDeals` already assumes this when it expects every button to carry a `ScaleAnimation` straight after the right tap.

For example, suppose the first picture is at index 4 of `mDigitSmallMatchImage`. Today the test checks that one button shows `mDigitMatchImageAllId[4]`, and then stops. With the new lines, if the next picture lands at index 7, the test also requires exactly one of the four buttons to show `mDigitMatchImageAllId[7]`. Nothing existing is loosened.

@@ -54,6 +54,16 @@
         found.removeIf(match.negate());
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The one button whose image is the digit counted in the picture's current round. */
+    private static View counted(View picture, List<View> four) {
+        // Finds the picture's index in mDigitSmallMatchImage. The same index in
+        // mDigitMatchImageAllId gives the right button's image.
+        int i = 0;
+        while (CommonUtils.mDigitSmallMatchImage[i] != res(picture.getBackground())) i++;
+        int digit = CommonUtils.mDigitMatchImageAllId[i];
+        return only(four, b -> res(b.getBackground()) == digit);
     }
 
     /** Wrong: only it shakes, same round. Right: a new round zooms in. */
@@ -122,15 +132,13 @@
     public void pictureSelectionCountedDigitIsRight() {
         Activity a = Screens.open(SMDigitPictureSelectionActivity.class);
         View picture = a.findViewById(R.id.imagewi);
-        // Finds the picture's index in mDigitSmallMatchImage. The same index in
-        // mDigitMatchImageAllId gives the right button's image.
-        int i = 0;
-        while (CommonUtils.mDigitSmallMatchImage[i] != res(picture.getBackground())) i++;
-        int digit = CommonUtils.mDigitMatchImageAllId[i];
         List<View> four = buttons(a, "btnwi", 1, 4);
         picture.clearAnimation();
-        wrongShakesRightDeals(four, only(four, b -> res(b.getBackground()) == digit));
+        wrongShakesRightDeals(four, counted(picture, four));
         assertTrue(picture.getAnimation() instanceof ScaleAnimation);
+        // The right tap deals a new round. Its picture must again count the digit of exactly one
+        // of the four.
+        counted(picture, four);
     }
 
     /** Taps ascending, first wrongTaps times the largest. */
